The token cache and the stored tokens can drift apart. Loading from storage keeps an already cached token when storage has none or only an invalid one. Updating the session token with an unusable value wipes the stored copy but can leave that value cached. Setters change the cache before the store is written, so a failed write leaves a token that was never saved.

After a load, the cache should match the valid stored tokens, with null for the rest; the client cpt stays. An unusable session value should leave no session token in either place. A failed save should leave the cached token unchanged.

There are two copies of each token here: a field in this object and a copy held through AccountState. Callers elsewhere in the program read the field, through calls such as getUserAccessToken and getRefreshToken, and act on what they get. That only works if the field and the stored copy say the same thing. Leaving aside the methods that clear or wipe tokens, I find three kinds of operation where they can part: loading from storage, updating the session token value, and the ordinary setters.

The load is the largest of the three. loadFromStorage reads each token and assigns the field only when the stored value passes a check: Token.isValidToken for the four Token values, and a plain null test for the three strings. There is no other branch. A missing or invalid stored token therefore does not mean "no token"; it means "keep whatever is in the field". The method says it loads state from persistent storage, but it really merges storage into the cache.

On a first call made before any setter has run, this makes no difference, because the fields are still null and skipping an assignment gives the same result as assigning null. That is probably why the shape looks harmless. It matters on any later call, once the fields hold something. Suppose userAccessToken is cached as token A and storage now returns null for it. Under the present lines isValidToken(null) fails, the assignment is skipped, and the field is still A after the load. Under the new lines the field becomes null.

The same goes for a stored token that exists but is no longer valid. If the cached refreshToken is R and storage returns the same R, which isValidToken now rejects, today the load leaves R in the field, although the check has just refused it. Afterwards the field is null. The stored copy is not touched in either case: loading remains a read, and I do not want it to start wiping things as a side effect.

The strings follow their own rule, and I keep it. The ID token, secure ID token and adaptive token are tested only for null, so every non-null string, an empty one included, is accepted today. Once the load replaces the cached values, that test has no work left: a non-null string is assigned as before, and a null one becomes the null I want. Plain assignment covers both cases, and the comment about strings not being validated like Token values stays true and worth keeping.

For the four Token values I need "this token if valid, otherwise null" four times. Adding an else branch to every block would work, but it would turn an already repetitive method into a longer one. A small private helper, validTokenOrNull, says it once. It relies on the same isValidToken check, so what counts as valid does not change. It also passes null through safely as far as this class goes, since the present lines already hand possibly null tokens to that check.

I also want the reads to come before the assignments. Today each field is updated as soon as its value has been read, so an exception from a later read would leave some fields fresh and others old. With all seven values in locals first, a failing read leaves the cache exactly as it was. The locals get a stored prefix, which also removes the shadowing of fields by locals of the same name that makes the present method awkward to follow.

One alternative is to null every field at the top of the load and leave the conditional blocks alone. It is shorter, but it has the drawback I have just described in a worse form: a read that throws would then leave an empty or only partly filled cache. It would also tempt someone to reuse a general clearing method, which may not cover the same set of fields. The client cpt in particular is never stored, so a load has nothing to say about it and must leave it alone. I state that in the method's description.

updateSessionTokenValue goes wrong differently. It assigns sessionToken first and asks whether the token is valid afterwards. When the answer is no, it wipes the stored session token, but the field keeps the rejected one. For a null value this is fine, because the field has already become null. For a non-null string from which createToken builds a token that isValidToken rejects, probably something like an empty string, storage ends up with nothing while getSessionToken returns the unusable token. With the new lines both sides are empty.

Here I build the token in a local and decide before touching the field. A valid one is persisted and then cached; anything else wipes the stored copy and sets the field to null. The description of the method has to change with it, because it currently promises an empty cache only for a null value. A caller that checks validity before using the session token should get the same answer as before. A caller that only compares with null now gets the right answer where it previously did not.

The setters share the ordering problem. Each, apart from setClientCpt, assigns the field and then calls the matching persist method. Take token A in both places and a call to setUserAccessToken with a valid token B, where persistUserAccessToken throws. Today the field is B and the stored copy is presumably still A, so the next load quietly goes back to A. With the persist call first, the exception reaches the caller just as it does now, but the field is still A. When the write succeeds, both hold B, as today.

Catching the exception in each setter and restoring the old field would reach the same state with more code, and it would need a decision about which exceptions to handle. Swapping two statements needs neither. In setAdaptiveToken the persist call passes the field rather than the argument, which only works because the field has just been assigned. Once the order changes it must pass the argument, otherwise it would store the previous token, and the comment explaining the old arrangement goes too.

The new order has one consequence to check. While a persist call runs, the field still holds the previous token, whereas today it already holds the new one. If AccountState, or something it notifies on the same thread, reads the token back from this object during the write, it would see the older value. A store probably has no reason to do that, but it should be confirmed. It should likewise be checked whether persist methods report failure by throwing; one that fails silently leaves the setter as it is today, and the next load then drops the unsaved token.

Tests should pin the state after each operation rather than the order of calls. For the load: fill every field, empty the store, load, and expect null for all seven tokens with the client cpt unchanged; repeat with an invalid stored Token, and with a read that throws. For the session update: valid, null and rejected values, comparing the field with storage each time. For the setters: a persist call that throws must leave the earlier token cached, and setAdaptiveToken must store the new string, not the one before it.

@@ -39,62 +39,62 @@
 
     /**
      * Loads state from persistent storage.
+     * <p>
+     * The stored tokens replace the cached ones. A token that is missing from storage, or that is
+     * stored but no longer valid, is null in the cache afterwards. Storage itself is not changed.
+     * <p>
+     * The client cpt is never stored, so a load leaves it as it is.
      */
     public synchronized void loadFromStorage() {
 
-        Token clientAccessToken = AccountState.getInstance().getClientAccessToken();
-        // load and validate tokens
-
-        if (Token.isValidToken(clientAccessToken)) {
-            this.clientAccessToken = clientAccessToken;
-        }
-
-        Token userAccessToken = AccountState.getInstance().getUserAccessToken();
-        if (Token.isValidToken(userAccessToken)) {
-            this.userAccessToken = userAccessToken;
-        }
-
-        Token refreshToken = AccountState.getInstance().getRefreshToken();
-        if (Token.isValidToken(refreshToken)) {
-            this.refreshToken = refreshToken;
-        }
-
-        Token sessionToken = AccountState.getInstance().getSessionToken();
-        if (Token.isValidToken(sessionToken)) {
-            this.sessionToken = sessionToken;
-        }
-
-        // String tokens are checked only for null. They are not validated the way Token values
-        // are.
-        String idToken = AccountState.getInstance().getIdToken();
-        if (idToken != null) {
-            this.idToken = idToken;
-        }
-
-        String secureIdToken = AccountState.getInstance().getSecureIdToken();
-        if (secureIdToken != null) {
-            this.secureIdToken = secureIdToken;
-        }
-
-        String adaptiveToken = AccountState.getInstance().getAdaptiveToken();
-        if (adaptiveToken != null) {
-            this.adaptiveToken = adaptiveToken;
-        }
-    }
-
-    /**
-     * Unlike setSessionToken, this can clear the session. A null value leaves no cached token, and
-     * any value that does not give a valid token wipes the stored copy. Only a valid token is
-     * persisted.
+        // Read everything before touching the cache, so that a failed read cannot leave a mix of
+        // old and newly loaded tokens.
+        Token storedClientAccessToken = AccountState.getInstance().getClientAccessToken();
+        Token storedUserAccessToken = AccountState.getInstance().getUserAccessToken();
+        Token storedRefreshToken = AccountState.getInstance().getRefreshToken();
+        Token storedSessionToken = AccountState.getInstance().getSessionToken();
+        String storedIdToken = AccountState.getInstance().getIdToken();
+        String storedSecureIdToken = AccountState.getInstance().getSecureIdToken();
+        String storedAdaptiveToken = AccountState.getInstance().getAdaptiveToken();
+
+        clientAccessToken = validTokenOrNull(storedClientAccessToken);
+        userAccessToken = validTokenOrNull(storedUserAccessToken);
+        refreshToken = validTokenOrNull(storedRefreshToken);
+        sessionToken = validTokenOrNull(storedSessionToken);
+
+        // String tokens are taken as stored, null included. They are not validated the way Token
+        // values are.
+        idToken = storedIdToken;
+        secureIdToken = storedSecureIdToken;
+        adaptiveToken = storedAdaptiveToken;
+    }
+
+    /**
+     * Returns the given token if it is valid, otherwise null, which means nothing is cached.
+     *
+     * @param token the token to check, may be null.
+     * @return the same token, or null if it is not valid.
+     */
+    private static Token validTokenOrNull(Token token) {
+
+        return Token.isValidToken(token) ? token : null;
+    }
+
+    /**
+     * Unlike setSessionToken, this can clear the session. Any value that does not give a valid
+     * token, null included, clears both the cached and the stored session token. Only a valid
+     * token is cached and persisted.
      */
     public synchronized void updateSessionTokenValue(String sessionTokenValue) {
 
         CommonContracts.requireAny(sessionTokenValue);
-        sessionToken = sessionTokenValue != null ? Token.createToken(sessionTokenValue) : null;
-        if (Token.isValidToken(sessionToken)) {
-            AccountState.getInstance().persistSessionToken(sessionToken);
+        Token newSessionToken = sessionTokenValue != null ? Token.createToken(sessionTokenValue) : null;
+        if (Token.isValidToken(newSessionToken)) {
+            AccountState.getInstance().persistSessionToken(newSessionToken);
+            sessionToken = newSessionToken;
         } else {
             AccountState.getInstance().wipeSessionToken();
+            sessionToken = null;
         }
     }
 
@@ -199,8 +199,11 @@
         // Invalid or null input leaves both memory and storage unchanged, so a setter can never
         // clear a token. Use the matching wipe method for that.
         if (Token.isValidToken(clientAccessToken)) {
+            // Every setter writes to storage first and updates the cache only after that call has
+            // returned. A failed write then leaves the cached token as it was, instead of caching
+            // a token that was never saved.
+            AccountState.getInstance().persistClientAccessToken(clientAccessToken);
             this.clientAccessToken = clientAccessToken;
-            AccountState.getInstance().persistClientAccessToken(clientAccessToken);
         }
     }
 
@@ -228,8 +231,8 @@
 
         CommonContracts.requireAny(userAccessToken);
         if (Token.isValidToken(userAccessToken)) {
+            AccountState.getInstance().persistUserAccessToken(userAccessToken);
             this.userAccessToken = userAccessToken;
-            AccountState.getInstance().persistUserAccessToken(userAccessToken);
         }
     }
 
@@ -256,8 +259,8 @@
 
         CommonContracts.requireAny(refreshToken);
         if (Token.isValidToken(refreshToken)) {
+            AccountState.getInstance().persistRefreshToken(refreshToken);
             this.refreshToken = refreshToken;
-            AccountState.getInstance().persistRefreshToken(refreshToken);
         }
     }
 
@@ -284,8 +287,8 @@
 
         CommonContracts.requireAny(sessionToken);
         if (Token.isValidToken(sessionToken)) {
+            AccountState.getInstance().persistSessionToken(sessionToken);
             this.sessionToken = sessionToken;
-            AccountState.getInstance().persistSessionToken(sessionToken);
         }
     }
 
@@ -313,8 +316,8 @@
         CommonContracts.requireAny(idToken);
         // A null value is ignored. An empty string still passes, because only null is checked.
         if (idToken != null) {
+            AccountState.getInstance().persistIdToken(idToken);
             this.idToken = idToken;
-            AccountState.getInstance().persistIdToken(idToken);
         }
     }
 
@@ -341,8 +344,8 @@
 
         CommonContracts.requireAny(secureIdToken);
         if (secureIdToken != null) {
+            AccountState.getInstance().persistSecureIdToken(secureIdToken);
             this.secureIdToken = secureIdToken;
-            AccountState.getInstance().persistSecureIdToken(secureIdToken);
         }
     }
 
@@ -369,10 +372,8 @@
 
         CommonContracts.requireAny(adaptiveToken);
         if (adaptiveToken != null) {
+            AccountState.getInstance().persistAdaptiveToken(adaptiveToken);
             this.adaptiveToken = adaptiveToken;
-            // Persists the field that was just assigned, which holds the same value as the
-            // argument.
-            AccountState.getInstance().persistAdaptiveToken(this.adaptiveToken);
         }
     }
 
